When the coupon check cannot reach the server, the login view is never told, so it stays waiting for an answer that never comes. Network failures should reach the view as a negative login result while the view is still attached.

Today `checkcoupon` posts `successCode` only for a reply with code 0 and data 0, and the Handler turns that into `loginView.login(true)`. The `onFailure` callback already posts `failureCode`, but the Handler's switch has no case for it. The comment inside the switch says so: failure messages pass through with no effect. The message plumbing for failures exists, but the last step to the view is missing. Both login fragments implement the view and call `checkcoupon` as the presenter's main job, so they probably have no other way to learn that the check failed.

The smallest fix that fits the existing design is a `failureCode` case in the Handler that calls `loginView.login(false)`. The interface already takes a boolean, so the view gets the negative result through the same method, and no new view method is needed. The failure still goes through the Handler, as the success path does, so the view is still called on the main thread.

One edge case needs care. `onDestroy` clears queued messages and nulls `loginView`, but an OkHttp failure can still arrive after that and post a fresh `failureCode`. Today that is harmless because the message is ignored. With the new case it would dereference a null view, so the new case checks `loginView` first. Parse errors, non-zero codes and code 0 with non-zero data still post nothing. The view is not called for them, as before. The header comment at the top of the class says the Handler does not handle `failureCode`, and the inline switch comment says the same, so both need rewording. A test should pin down that an IOException leads to exactly one `login(false)`, and that a failure arriving after `onDestroy` does not throw.

For example, a request that fails with an IOException today posts `failureCode` and nothing reaches the view. With the new case the view receives `login(false)`. A reply `{"code":0,"data":0}` still gives `login(true)`, and `{"code":0,"data":1}` still leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether coupons are enabled. Only a reply with code 0 and data 0 posts
  * successCode, which the Handler turns into loginView.login(true). A network failure posts
- * failureCode, which the Handler does not handle. Parse errors are only printed. In these cases
- * and for any other code or data value the view is not called. onDestroy clears queued messages
+ * failureCode, which the Handler turns into loginView.login(false) unless onDestroy has already
+ * detached the view. Parse errors are only printed; for them and for any other code or data value
+ * the view is not called. onDestroy clears queued messages
  * and nulls the view and context.
  */
 package com.torvivel.presenter.user;
@@ -35,10 +36,16 @@
          public void handleMessage(Message msg) {
              super.handleMessage(msg);
              switch (msg.what){
-                  // Only successCode is acted on; failureCode messages pass through the switch
-                  // with no effect.
+                  // successCode reports login(true); failureCode reports login(false) so the view
+                  // learns the check could not reach the server. A failure callback may still
+                  // arrive after onDestroy has nulled the view, so that case checks first.
                   case successCode:
                       loginView.login(true);
+                      break;
+                  case failureCode:
+                      if(loginView!=null){
+                          loginView.login(false);
+                      }
                       break;
              }
          }
